The three synchronization columns on the student entity (last update, date of last sync, sync result) are one piece of state, but they sit as loose fields with their own annotations among the validity and group columns. Anything that reasons about "the sync state" has to know which three fields belong together, and the TIMESTAMP comment covers only some of them. I want them held together as one unit inside the entity. The table layout and the existing getters and setters must stay as they are.

Today the entity declares lastUpdate, dateSynchro and resultSync as three independent fields under a short "Campos para sincronizar" marker. Each carries its own column mapping, and the two dates each repeat the same @Temporal(TemporalType.TIMESTAMP). Six getters and setters further down read and write them one by one. Nothing in the class expresses that these three values describe a single thing, the outcome of the last synchronization of this student.

The cost shows in small ways. The javadoc about TIMESTAMP keeping the time of day sits on dateSynchro only, although lastUpdate is mapped the same way. The header comment lists "synchronization timestamps and result" alongside validity bounds and groups as if they were peers. Anyone adding a fourth sync column, or resetting the sync state, has to find every loose field by hand.

I want to group them into one embedded value, a static nested @Embeddable class named Sincronizacion. It holds the three fields with exactly the annotations and column names they have now: last_update, date_syncro and result_sync. The entity then keeps a single @Embedded field, sincronizacion. Because an embeddable's columns are flattened into the owning table, the estudiantes table and the column names do not change, and neither does anything stored in it.

The public surface has to stay put. Other entities such as AcudienteEstudiante and AutorizacionEstudiante hold an Estudiante, and code elsewhere very probably calls getLastUpdate, setDateSynchro, getResultSync and the rest. So all six accessors keep their names, parameter types and return types. Only their bodies change, and they delegate to the embedded value. I add no public getter for the embedded value itself, because nothing asks for one and it would widen the API for no reason.

I considered the alternatives the code suggests. Giving the embeddable its own file would let sibling entities share it, but this change stays within the student entity, and a nested class keeps the mapping next to its owner. Another option is to leave the fields loose and only tidy the comments. That would fix the wording but not the structure. A further idea is to replace java.util.Date with java.time types while I am here. That would change the getter and setter signatures and break callers, so it does not belong in this refactor.

There is one behaviour of embedded values that shapes the accessors. When every column of an embeddable is null in a row, the provider leaves the embedded field null instead of building an empty instance. A student that has never been synchronized will therefore load with sincronizacion equal to null. The getters must handle that, so each returns null when sincronizacion is null and otherwise returns the matching field. That is exactly what the loose fields return today for such a row.

The setters need the opposite treatment. Writing to a null embedded value would throw, so every setter goes through a small private helper, sincronizacionParaEscribir. It creates the Sincronizacion on first use and then returns it. I keep the creation lazy and limited to writes on purpose. If the getters also created an instance, then merely reading getLastUpdate on a freshly loaded, never-synced student would swap null for an empty object. Dirty checking could then flag the entity and issue a pointless update.

Take a concrete case: a new Estudiante() followed by setResultSync(Boolean.TRUE), then getLastUpdate(). Under the present lines resultSync becomes TRUE and lastUpdate stays null, so the getter returns null. Under the new lines the helper creates a Sincronizacion, its resultSync becomes TRUE, and getLastUpdate finds a non-null sincronizacion whose lastUpdate is null, so it also returns null. On persist, result_sync is written as true and the two date columns as null, the same row as before.

A second case is a row with last_update set to some timestamp, date_syncro null and result_sync false. Today the three fields load as that timestamp, null and FALSE. With the embedded value, at least one column is non-null, so the provider builds a Sincronizacion holding the same three values, and the three getters return the timestamp, null and FALSE. There is one edge that differs slightly. Calling a setter with null on a student whose embedded value is absent creates an empty Sincronizacion. The flushed columns are all null either way, so at most the provider writes nulls over nulls. That is harmless.

Access type needs a check. The entity puts @Id on the field, so it uses field access, and an embeddable inherits its owner's access type. The annotations therefore belong on the nested class's fields, as I place them. The nested class must be static, have a public no-argument constructor and be reachable by the provider, so I make it public static. The outer class reads and writes its private fields directly, which Java allows between a class and its nested classes, so the nested class needs no accessors of its own. Because Estudiante implements Serializable, the nested class implements Serializable too and gets its own serialVersionUID.

The Java serialized form of Estudiante changes shape, since three fields become one. If serialized students were ever kept across deployments, for example in a replicated session, the sync values would not carry over. That probably does not happen for an entity like this, but I still have to check it. equals and toString depend only on id and hashCode is a constant, so none of them needs a change, and the lazy persona and tipoEscuela associations are untouched.

Two comments need correcting. The header comment says the other columns hold "synchronization timestamps and result" directly, and that becomes false, so I reword it to say the sync values are grouped in an embedded value. The javadoc about both dates keeping time of day moves onto the embeddable, where it now covers lastUpdate as well as dateSynchro. The field in the entity gets a short note on why it may be null after loading. I also need two new imports, Embeddable and Embedded, in alphabetical order next to Column.

A test should pin down the null behaviour and the round trip. Loading a row with all three sync columns null must give null from all three getters and must not cause an update on flush when nothing is written. Setting only one of the three on a new student must persist that column and leave the other two null. A row with mixed values must read back exactly as stored. Finally, the generated schema, or a check against the existing table, must still show last_update, date_syncro and result_sync as the column names, with both dates as timestamps.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the "estudiantes" table whose primary key is shared with its Persona: @MapsId
  * takes the id from the associated person through the per_id join column. A second lazy link
- * points at a Referencia through ref_id_school. The other columns hold validity bounds as text,
- * synchronization timestamps and result, and group values. Equality depends on id alone.
+ * points at a Referencia through ref_id_school. The other columns hold validity bounds as text
+ * and group values; the synchronization timestamps and result are grouped in an embedded value.
+ * Equality depends on id alone.
  */
 package lormerix.co.beans.icontrol;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
@@ -52,20 +55,12 @@
     private Referencia tipoEscuela;
 
     /* Campos para sincronizar */
-    @Column(name = "last_update")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date lastUpdate;
-
-    /**
-     * Both synchronization dates map to TIMESTAMP columns, so time of day is kept along with the
-     * date.
-     */
-    @Column(name = "date_syncro")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dateSynchro;
-
-    @Column(name = "result_sync")
-    private Boolean resultSync;
+    /**
+     * The three synchronization columns live in one embedded value. When all of them are null in
+     * the row the provider leaves this field null, so it is only created when something is set.
+     */
+    @Embedded
+    private Sincronizacion sincronizacion;
 
     @Column(name = "est_door_group")
     private Integer grupoPuertas;
@@ -75,6 +70,17 @@
 
     /* Constructores */
     public Estudiante() {
+    }
+
+    /**
+     * Returns the synchronization value, creating it on first write so that a student loaded
+     * without any sync data can still be given some. Getters never create it.
+     */
+    private Sincronizacion sincronizacionParaEscribir() {
+        if (sincronizacion == null) {
+            sincronizacion = new Sincronizacion();
+        }
+        return sincronizacion;
     }
 
     /**
@@ -157,27 +163,27 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        return sincronizacion == null ? null : sincronizacion.lastUpdate;
     }
 
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        sincronizacionParaEscribir().lastUpdate = lastUpdate;
     }
 
     public Date getDateSynchro() {
-        return dateSynchro;
+        return sincronizacion == null ? null : sincronizacion.dateSynchro;
     }
 
     public void setDateSynchro(Date dateSynchro) {
-        this.dateSynchro = dateSynchro;
+        sincronizacionParaEscribir().dateSynchro = dateSynchro;
     }
 
     public Boolean getResultSync() {
-        return resultSync;
+        return sincronizacion == null ? null : sincronizacion.resultSync;
     }
 
     public void setResultSync(Boolean resultSync) {
-        this.resultSync = resultSync;
+        sincronizacionParaEscribir().resultSync = resultSync;
     }
 
     public Integer getGrupoPuertas() {
@@ -196,4 +202,30 @@
         this.grupo = grupo;
     }
 
+    /* Estado de sincronizacion */
+    /**
+     * Synchronization state of a student: the last update, the moment of the last synchronization
+     * and its result. Both dates map to TIMESTAMP columns, so time of day is kept along with the
+     * date. The columns belong to the estudiantes table, so the stored layout does not change.
+     */
+    @Embeddable
+    public static class Sincronizacion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Column(name = "last_update")
+        @Temporal(TemporalType.TIMESTAMP)
+        private Date lastUpdate;
+
+        @Column(name = "date_syncro")
+        @Temporal(TemporalType.TIMESTAMP)
+        private Date dateSynchro;
+
+        @Column(name = "result_sync")
+        private Boolean resultSync;
+
+        public Sincronizacion() {
+        }
+    }
+
 }
